Let the code that creates the Sunmi callback receiver supply an optional piece of text that narrows the reported device list. Today every entry the library finds reaches the handler, so a till near unrelated devices offers all of them, and a list with nothing suitable is still announced as a list to view. With a text given, only entries containing it, in any letter case, should be passed on in their received order, and no match should be reported as no printers. Without a text, or with a blank one, reporting must stay as it is now.

The device callback takes the list from the library and makes one decision about it: null or empty goes out as EMPTY_PRINTERS, anything else as VIEW_LIST_OF_PRINTERS. In both cases the same list object is handed on. Nothing looks at the entries themselves, so one unsuitable device is enough for the handler to be told there are printers to view. That is the gap: the class decides whether there is anything to show, yet has no way of being told what is worth showing.

The handler could in principle narrow the list after receiving it, but by then the event name is already fixed. If it dropped every entry, it would hold an empty list labelled VIEW_LIST_OF_PRINTERS and would have to repeat the empty check done here. Narrowing before the check keeps the label and the contents in agreement, and it leaves the handler's contract as it is: the same two events and the same list position in FiscalPrinterOutputData.

For the form of the option I settle on a single text matched as a case-insensitive substring. The callback's type only says that entries are strings, so I do not want to assume that they are bare names, addresses or some combination of both. A substring test works for all of these, whereas exact equality would oblige the caller to know the full entry in advance. A predicate object would be more general, but it adds a type for callers to implement when a plain setting string covers the need.

The option belongs in construction, because the receiver already gets its handler there and holds it in a final field. FiscalPrinterModuleSunmi creates the receiver with the internal handler alone, and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with no filter, while a second constructor accepts the text. The filter is trimmed and lower-cased once there, with null or a blank text both stored as null, so the callback has only one "off" state to consider.

Take a list of "InnerPrinter", "Headset" and "Kitchen printer 58". At present all three go out under VIEW_LIST_OF_PRINTERS. With the filter " Printer ", the stored text is "printer", the first and third entries match after lower-casing, and they are forwarded in that order with their original spelling, still as VIEW_LIST_OF_PRINTERS. With no filter, the result is the three-entry list exactly as before, and it is even the same list object.

Now take a list holding only "Headset". The present condition sees a non-empty list and reports VIEW_LIST_OF_PRINTERS with that one entry. With the filter "printer" the selection is empty, so the event becomes EMPTY_PRINTERS and the attached list is an empty one. The handler then cannot tell "nothing found" from "nothing suitable found". I accept that, because for a caller who asked for the narrowing, both mean there is no printer to choose, and a separate event would need a new constant that every consumer must learn.

A few edges need care. A null list must still travel as null under EMPTY_PRINTERS, filter or not, so the selection returns it untouched. A null entry cannot contain the text, so it is left out when a filter is active and passes through unchanged when none is. Matching entries go into a new list and the library's own list is never modified, since the library may well keep using it. Lower-casing uses Locale.ROOT on both sides; with the device's default locale, a Turkish setting would turn the capital I in "PRINTER" into a dotless letter and the match would fail.

One thing still has to be checked before anyone turns the option on: how a chosen device gets back to the library. If the choice is returned as the entry's text, narrowing is harmless. If it is returned as a position, the position in the shorter list would differ from the one in the library's list. The option is off unless asked for, so nothing is exposed to this today, but whoever enables it should confirm it first. The comments need attention too: the note calling the handler the only field, and the one saying the list itself is forwarded in both branches, would both become false.

Tests should use a recording handler and pin down the event together with the list. Without a filter: null, empty and non-empty lists give the present events, and the list is the same instance. With one: mixed letter case matches, order and spelling survive, a list without matches gives EMPTY_PRINTERS with an empty list, a null entry is skipped, and the input list is unchanged afterwards. A blank filter should behave just like the one-argument constructor. Each call should still produce exactly one result.

@@ -4,11 +4,14 @@
  * Each callback sends exactly one result, tagged with a PrinterReceiptListenerResult naming the
  * event. Only a completed fiscal or repeat transaction carries check data, converted by
  * ExternalPrinterInformationCheckConverterSunmi. The print type in completion and error results is
- * mapped to PrintingType by its numeric code.
+ * mapped to PrintingType by its numeric code. An optional device filter narrows the reported device
+ * list before it is decided whether there are printers to view.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.fenvavo.mpos.service.commons.data.ResultType;
 import ru.fenvavo.mpos.service.hardware.printer.conversion.sunmi.ExternalPrinterInformationCheckConverterSunmi;
@@ -23,12 +26,28 @@
 public class PrinterCallbackReceiverSunmiImpl implements SunmiV1ExternalCallbackReceiver {
 
     /**
-     * Only field; every callback reports through it.
+     * Every callback reports through it.
      */
     private final FiscalPrinterInternalHandler fiscalPrinterInternalHandler;
 
+    /**
+     * Trimmed lower-case text a device entry must contain to be forwarded; null means no filter.
+     */
+    private final String deviceFilter;
+
     public PrinterCallbackReceiverSunmiImpl(FiscalPrinterInternalHandler fiscalPrinterInternalHandler) {
+        this(fiscalPrinterInternalHandler, null);
+    }
+
+    /**
+     * @param deviceFilter text that a device entry must contain, in any letter case, to be
+     *                     reported; null or blank reports the list as received
+     */
+    public PrinterCallbackReceiverSunmiImpl(FiscalPrinterInternalHandler fiscalPrinterInternalHandler, String deviceFilter) {
         this.fiscalPrinterInternalHandler = fiscalPrinterInternalHandler;
+        this.deviceFilter = deviceFilter == null || deviceFilter.trim().isEmpty()
+                ? null
+                : deviceFilter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -39,12 +58,14 @@
 
     @Override
     public void onDeviceList(List<String> list) {
-        // A null list and an empty list are treated alike as EMPTY_PRINTERS, and the list itself
-        // is forwarded in both branches.
-        if (list == null || list.isEmpty()){
-            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null, list, null, null, PrinterReceiptListenerResult.EMPTY_PRINTERS));
+        // The filter goes first, so a list without a single match counts as empty. A null list and
+        // an empty list are treated alike as EMPTY_PRINTERS, and the selected list is forwarded in
+        // both branches.
+        List<String> selectedDevices = selectDevices(list);
+        if (selectedDevices == null || selectedDevices.isEmpty()){
+            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null, selectedDevices, null, null, PrinterReceiptListenerResult.EMPTY_PRINTERS));
         } else {
-            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null, list, null, null, PrinterReceiptListenerResult.VIEW_LIST_OF_PRINTERS));
+            fiscalPrinterInternalHandler.onResult(new FiscalPrinterOutputData(ResultType.SUCCESSFUL, null, selectedDevices, null, null, PrinterReceiptListenerResult.VIEW_LIST_OF_PRINTERS));
         }
     }
 
@@ -85,4 +106,21 @@
                         PrinterReceiptListenerResult.ERROR_PRINTING));
     }
 
+    /**
+     * Returns the entries that contain the filter text, in the order received. Without a filter the
+     * given list is returned as is; with one, the library's list is left unmodified.
+     */
+    private List<String> selectDevices(List<String> list) {
+        if (deviceFilter == null || list == null) {
+            return list;
+        }
+        List<String> selectedDevices = new ArrayList<>();
+        for (String device : list) {
+            if (device != null && device.toLowerCase(Locale.ROOT).contains(deviceFilter)) {
+                selectedDevices.add(device);
+            }
+        }
+        return selectedDevices;
+    }
+
 }
